Two tests in the sync and account suite each act as "another device" by hand-assembling the same login request for amina on the "other" device and then wrapping a single op in the push envelope. The credentials, the device name and the envelope are copied between them. Setting up such a scenario should take one step that states only the op being pushed, so future sync tests stay short and consistent.

Right now `syncNowBringsAnotherDevicesHoliday` and `downloadAllAgainTakesTheServersMarksOverThePhones` both follow one recipe. Each calls `post("/api/v1/login/", null, ...)` with the literal body for amina, password amina123 and device "other", takes `getString("token")`, then calls `post("/api/v1/push/", token, ...)` with a body that begins `{"ops":[` and ends `]}` around one op object. The only thing that really differs between them is the op. The comment explaining why a separate device name is used sits on only one of the two copies, so the download test silently depends on a reason it never states. If the fixture password or device convention changes, both places have to be found and fixed by hand.

I will move the login and the push envelope into a private helper placed next to `post`, named `pushFromOtherDevice`, which takes the op JSON as its argument. It logs in as the other device, wraps the argument in the ops array and pushes it. The comment about getting a token separate from the phone's session goes with the login into the helper, where it applies to every caller. Each test then states only the op it cares about, plus a short comment on what that op means for the scenario. I considered a smaller helper that only returns the token. It would still leave both tests building the `{"ops":[...]}` wrapper, and every "other device" test in this class logs in and pushes straight away. So folding both steps together removes more of the repetition without hiding anything either test checks. I keep the helper taking a single op string rather than a list or a builder, because both callers push exactly one op. Splicing the string keeps the JSON the server receives the same, character for character.

The order of operations does not change. In the download test the phone's row for student 101 is still deleted from SQLite before the other device logs in and pushes, and the Sync & account screen is only opened afterwards. The push reply was ignored before and is still ignored. As before, a non-2xx answer makes `getInputStream` throw inside `post`, so the test still fails. The helper declares `throws Exception` just as `post` does, and both test methods already declare it, so nothing else needs to change.

Take the holiday case as an example. Today the push body is `{"ops":[{"id":"op-1","type":"holiday",...,"session":null}]}` and is typed in full inside the test. With the helper, the test passes `{"id":"op-1","type":"holiday",...,"session":null}` and the helper adds `{"ops":[` and `]}`, which gives the identical string. For the cell op, with `yesterday[0]` for example "2026-01-14", the server receives the same `{"ops":[{"id":"op-1","type":"cell",...,"date":"2026-01-14","status":""}]}` as it does now. The login body stays amina/amina123/"other" in both cases.

No assertion is touched. The holiday test still expects "On this phone: 6 students, 3 classes, 3 holidays." after Sync now. The download test still compares Awa's status, the attendance count against `server.attendanceCount()` and the "Last synced" text, so the suite checks exactly what it checked before.

@@ -65,10 +65,9 @@
         screen.tap("Menu");
         screen.tap("Sync & account");
         assertTrue(screen.screen(), screen.screen().contains("Everything is saved on the server.") && screen.screen().contains("2 holidays."));
-        // A separate device name gets this login its own token, apart from the phone's session.
-        String token = post("/api/v1/login/", null, "{\"username\":\"amina\",\"password\":\"amina123\",\"device\":\"other\"}").getString("token");
-        post("/api/v1/push/", token, "{\"ops\":[{\"id\":\"op-1\",\"type\":\"holiday\",\"at\":\"2026-01-01T10:00Z\",\"holiday\":null,"
-                + "\"local\":\"h1\",\"name\":\"Korite\",\"start_date\":\"2026-03-20\",\"end_date\":null,\"session\":null}]}");
+        // Another device adds a holiday the phone has not seen yet.
+        pushFromOtherDevice("{\"id\":\"op-1\",\"type\":\"holiday\",\"at\":\"2026-01-01T10:00Z\",\"holiday\":null,"
+                + "\"local\":\"h1\",\"name\":\"Korite\",\"start_date\":\"2026-03-20\",\"end_date\":null,\"session\":null}");
         screen.tap("Button \"Sync now\"");
         // The pushed holiday raises the count from 2 to 3 after the phone pulls.
         assertTrue(screen.screen(), screen.screen().contains("On this phone: 6 students, 3 classes, 3 holidays."));
@@ -119,9 +118,8 @@
         String[] yesterday = {SchoolServer.seedDay(-1).toString()};
         android.database.sqlite.SQLiteDatabase db = ((DaaraApp) activity.getApplication()).getDatabase().getOpenHelperDatabase();
         db.execSQL("DELETE FROM attendance WHERE studentId = 101 AND date = ?", yesterday); // lost on the phone, never sent
-        String token = post("/api/v1/login/", null, "{\"username\":\"amina\",\"password\":\"amina123\",\"device\":\"other\"}").getString("token");
         // An empty status for student 104 clears that mark on the server.
-        post("/api/v1/push/", token, "{\"ops\":[{\"id\":\"op-1\",\"type\":\"cell\",\"at\":\"2026-01-01T10:00Z\",\"class\":20,\"student\":104,\"date\":\"" + yesterday[0] + "\",\"status\":\"\"}]}");
+        pushFromOtherDevice("{\"id\":\"op-1\",\"type\":\"cell\",\"at\":\"2026-01-01T10:00Z\",\"class\":20,\"student\":104,\"date\":\"" + yesterday[0] + "\",\"status\":\"\"}");
         screen.tap("Menu");
         screen.tap("Sync & account");
         screen.tap("Download all again");
@@ -144,6 +142,13 @@
         assertEquals("You are no longer a member of Daara Al Amine.", prefs.getString("last_error", null));
     }
 
+    /** Signs amina in as another device and pushes one op, the way a second phone would. */
+    private void pushFromOtherDevice(String op) throws Exception {
+        // A separate device name gets this login its own token, apart from the phone's session.
+        String token = post("/api/v1/login/", null, "{\"username\":\"amina\",\"password\":\"amina123\",\"device\":\"other\"}").getString("token");
+        post("/api/v1/push/", token, "{\"ops\":[" + op + "]}");
+    }
+
     /** Another device talking to the server. */
     private JSONObject post(String path, String token, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
